On the Emirates ID front preview step of sign-up, tapping Next without a connection does nothing visible. The tap is logged, but no upload starts and the user gets no message, so the button simply looks broken. When the connection drops partway through an upload, the user gets the generic server error, which suggests something is wrong on our side. Both cases should tell the user that the problem is connectivity and offer a one-tap retry that sends the same photo once they are back online. A retry should never count as a failed capture.

Today `onNextClick` logs `signup_front_eid_clear` and then calls `uploadFrontImage(imagePath)` only if `NetworkChecker.isNetworkAvailable()` returns true. It has no else branch. The doc comment says this openly: "an offline tap just logs the event". The user taps Next, nothing happens, and nothing explains why. The other connectivity case is inside `uploadFrontImage`. Retrofit's `onFailure` hides the progress indicator and calls `showServerError()` for every `Throwable`, so a socket timeout or a dropped connection looks exactly like a server fault.

The need, then, is an offline path with a clear message and a retry that repeats the upload the user already chose to send. `imagePath` is set once from the "image" extra in `initViews`, and the capture screen passes the file path under that key, so the retry can reuse the same field. The user does not have to go back and reshoot.

The file suggests one approach on its own: `showConfirmDialog(msg, false)` already labels its button "Try Again", and no caller uses it. I am not using it, because its tap handler calls `finish()` whenever `isContinue` is false. That returns the user to the capture screen, which is the wrong outcome for a connectivity problem because the photo is fine. Reworking that shared dialog would also mix two unrelated flows: the capture-failure limit and a network retry. A small separate dialog is clearer. It reuses `MessageDialog2` in the same way the file already configures it, with `setMessage`, `setCancelVisible(false)`, `setPositiveButtonText` and a `DialogButtonListener`, and it labels its button "Retry".

This dialog differs from `showConfirmDialog` in one way on purpose: it is cancelable, including on touch outside. If the user is still offline and does not want to wait, the back key or a tap outside dismisses it, and they stay on the preview with Next and "take photo again" available. A non-cancelable dialog with a single Retry button could trap them while the network stays down.

The Retry handler returns early if the activity is finishing. Otherwise it dismisses the dialog and checks `NetworkChecker` again. If a connection is back, it calls `uploadFrontImage(imagePath)`, which shows progress and enqueues the same four parts as before. If not, it shows a fresh offline dialog instead of starting a request that is bound to fail. The method itself also returns early when `isFinishing()` is true, so a late `onFailure` after the user has left does not try to show a window on a dying activity.

For `onFailure`, I only want to treat real transport problems as offline. Retrofit reports network failures, timeouts included, as `IOException`, and conversion problems as runtime exceptions, so `t instanceof IOException` is a good split. One trap remains: the request body is built from a `File`, so a missing file would also show up as an `IOException` when OkHttp writes the body. Offering Retry in that case would just loop. I therefore also require `new File(imagePath).exists()`. A missing file keeps the current `showServerError()`, and every non-IO throwable does too. `imagePath` cannot be null at this point, because `new File(path)` in `uploadFrontImage` would already have thrown before anything was enqueued.

There are two messages. Both mention the front of the Emirates ID, in the same wording as the existing capture-failure text. One covers the case where Next is tapped while offline. The other covers a connection that drops mid-upload. They live as private constants next to `imagePath`, because the dialog's own retry path reuses the offline one and the text should not be duplicated. This needs a `java.io.IOException` import beside the existing `java.io.File`.

The capture-failure counter must not move. `AppConfig.captureFailures` is only read and incremented inside `onResponse`, in the non-success branch, and it is incremented only for code "2". Neither the offline tap nor `onFailure` reaches that code, so a connectivity problem cannot push a user toward the blocking "we could not capture" dialog. A retried upload that later returns a code "2" failure counts once, exactly as a first attempt would.

Example: the user is offline and taps Next. Today the analytics event fires and the screen does not change. With the change, the event still fires and the dialog shows the offline message with a Retry button. The user reconnects and taps Retry, the dialog closes, the progress indicator appears, and the upload runs. On success it opens `SignUpScanBackEID` with the same `hash_id`, just as before.

Second example: `captureFailures` is 1 and the connection drops during the upload, so `onFailure` gets a `SocketTimeoutException` and the image file still exists. Today the progress indicator hides and the generic server error shows. With the change, the progress indicator hides and the interrupted-upload dialog appears. `captureFailures` stays at 1 either way. If instead `onFailure` gets something like a `JsonSyntaxException`, the behaviour is unchanged: the user sees `showServerError()`.

Some things stay as they are: the analytics event name, the multipart part names and values, the login flow behind the Continue dialog, the result returned for the "fragment" extra, and `onTryAgain`. The `loginWithHash` call has its own `onFailure` with `showServerError()`. I leave it alone, because this task is about getting the front image uploaded. Two comments become false and need updating: the one on `onNextClick`, and the one on `imagePath`, which claims only `onNextClick` uploads that path.

A test should pin down several things. With `NetworkChecker` reporting offline, a Next tap produces the dialog and no `uploadEmiratesIdFront` call. Tapping Retry while still offline produces a new dialog and still no call, and tapping it once online makes exactly one call with the same file part. An `IOException` in `onFailure` with an existing file produces the retry dialog, while a non-IO throwable, or an `IOException` with a deleted file, still goes to `showServerError()`. Finally, `AppConfig.captureFailures` is unchanged across all of these paths.

@@ -29,6 +29,7 @@
 import com.branolia.view.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,13 @@
     @BindView(R.id.tvProgress)
     TextView tvProgress;
     /**
-     * Set from the "image" extra in initViews; onNextClick uploads whatever path this holds.
+     * Set from the "image" extra in initViews; onNextClick and the offline Retry button upload
+     * whatever path this holds.
      */
     private String imagePath;
+
+    private static final String OFFLINE_MESSAGE = "You appear to be offline.\nPlease check your internet connection and tap Retry to upload the front of your Emirates ID.";
+    private static final String UPLOAD_INTERRUPTED_MESSAGE = "The connection was lost while uploading the front of your Emirates ID.\nTap Retry to send it again.";
 
     /**
      * Sends four multipart parts asynchronously: the file under emirates_image_front, platform
@@ -100,7 +105,14 @@
             @Override
             public void onFailure(Call<EIDDetailPojo> call, Throwable t) {
                 hideProgress();
-                showServerError();
+                // A dropped connection or timeout arrives as an IOException; offer to resend the
+                // same photo instead of the generic server error. A missing file also throws an
+                // IOException, but retrying cannot fix that, so it keeps the server error.
+                if (t instanceof IOException && new File(imagePath).exists()) {
+                    showOfflineDialog(UPLOAD_INTERRUPTED_MESSAGE);
+                } else {
+                    showServerError();
+                }
             }
         });
     }
@@ -113,6 +125,38 @@
         loginParams.put("v", AppConfig.version);
         loginParams.put("hash_id", getIntent().getStringExtra("hash_id"));
         return loginParams;
+    }
+
+    /**
+     * Cancelable, single-button dialog for connectivity problems. Retry checks the connection
+     * again and uploads the same imagePath when it is back; otherwise the dialog is shown again.
+     * Back or a tap outside leaves the user on this screen. Never touches the capture failure count.
+     */
+    private void showOfflineDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog2 dialog = new MessageDialog2(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setMessage(msg);
+        dialog.setCancelVisible(false);
+        dialog.setPositiveButtonText("Retry");
+        dialog.setButtonListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 clickedDialog) {
+                if (isFinishing()) {
+                    return;
+                }
+                clickedDialog.dismiss();
+                if (new NetworkChecker(EIDFrontPreviewActivity.this).isNetworkAvailable()) {
+                    uploadFrontImage(imagePath);
+                } else {
+                    showOfflineDialog(OFFLINE_MESSAGE);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -201,13 +245,16 @@
     }
 
     /**
-     * Uploads only when NetworkChecker reports a connection; an offline tap just logs the event.
+     * Uploads when NetworkChecker reports a connection; an offline tap logs the event and shows a
+     * dialog whose Retry button checks again and uploads once the connection is back.
      */
     @OnClick(R.id.rlNext)
     public void onNextClick() {
         analytics.logEvent("signup_front_eid_clear",null);
         if (new NetworkChecker(this).isNetworkAvailable()) {
             uploadFrontImage(imagePath);
+        } else {
+            showOfflineDialog(OFFLINE_MESSAGE);
         }
     }
 
